The builder parser tests and the handler-registry tests only touch a few hand-picked points, so regressions can slip through. Validity is never checked for the default order in another arrangement, or for a repeat or unknown id that sits far down a long sequence. No test confirms that every tab in the default order actually resolves to its own parameter bundle, or that the single-value lookup agrees with that bundle. Message routing never shows that a longer prefix narrows delivery, or that an unmatched id delivers nothing at all. The ordinal index helper is never tried with a separator longer than one character. The suite should pin all of these down.

The class exercises three things: the builder parser's tab configuration, the application's id-keyed handler registry, and `Tools.ordinalIndexOf`. Each test today asserts a handful of literal cases. They are correct as far as they go, but each one leaves a gap where a plausible regression would pass unnoticed.

For sequence validity, `aTabSeqIsValidOnlyWhenEachIdIsAConfiguredTabOnce` checks the full default order, one two-element subset, an unknown id at position two, an immediate duplicate, and a bare comma. An implementation that only compared neighbouring ids for duplicates would pass `"tab_news_sc,tab_news_sc"` correctly and still accept a repeat eight positions apart. One that only checked the first few ids against the configured set would also pass every current case.

I want three things here. Every id in `DEFAULT_SEQ` should be valid on its own. The whole default order reversed should be valid. Appending either `tab_news_sc` or `tab_gone` to the default order should make it invalid. The reversed case matters because the existing `"tab_about,tab_news_sc"` already shows that order is free, so reversing nine ids is the stronger form of a rule the test already states. The appended cases put the repeat at the far end, eight ids away from its first occurrence.

I split sequences with a small private helper that turns a comma-separated string into a mutable `ArrayList`. The list has to be mutable because `Collections.reverse` works in place, which is why that import is needed. I rebuild the string with `String.join(",", …)`. The file already relies on `List.of`, so the standard library level is not a concern. I considered hard-coding the reversed string as a second constant. I prefer deriving it, because the reversed order then tracks `DEFAULT_SEQ` automatically if the tab list changes.

In `theBuilderGivesTheDefaultOrderAndTopCount`, the current assertion compares the default order as a string and nothing else. The tab-params test says a known tab's bundle carries its own id under `"id"`. So I walk every id of `getDefaultTabSeq()` and require `getTabParams(id).getString("id")` to equal that id. That ties the default order to tabs that are really configured, rather than to a string that merely happens to match the constant.

I also add a bound: the top count must be at most the number of ids in the default order. With the current values that is 5 against 9. I use `<=` rather than equality with a literal because the relation, not the particular numbers, is what a top count means.

For parameter bundles, `tabParamsHoldTheIdAndEveryParam` reads three keys from the bundle and two through `getTabParamValue`, and never links the two paths. If one path were updated and the other not, the values could silently differ. I iterate `rank.keySet()`, skip `"id"`, and require `getTabParamValue("tab_rank", key)` to equal `rank.getString(key)` for each key, using the key as the failure message. With the current data that covers the seven parameters, including `TOPVIEW_OTHERS` at "9" and `COLCATCODE_SHARERANK` at "905".

I skip `"id"` on purpose. The single-value lookup probably reads from the parameter table rather than from the assembled bundle, and nothing in the existing assertions says it knows the synthetic id entry. I also leave out any assertion on `getTabParamValue` for an unknown tab. The empty-bundle behaviour suggests that lookup is guarded too, but nothing here pins it down.

For routing, the exact-match block proves that `"img1"` does not leak to `"img10"`, but not the converse. I add an empty message with what 5 to `"img10"` before the first `settle`. Because all four handlers share the main looper and the sends are posted in order, the recorded list becomes exactly `[img1:1, img1:2, img10:5]`.

After the broad-prefix block I add a narrower one. `"imgL"` has no exact match and prefixes only `imgList`. `"n"` prefixes only `news`. Sending what 8 and 9 respectively must produce exactly `[imgList:8, news:9]`. That shows the prefix rule is a real prefix test and not "deliver to everything once no exact match exists". The existing `"img"`/`"im"` cases tell those two apart only through the count of six, which rules out `news`.

The `"gone"` case today only checks that both senders return false, and then clears the list at once. A sender that returned false but had still posted a message would pass. So I clear first, do both sends, settle, and require `got` to be empty before the existing clear and the broadcast block. The broadcast expectations stay the same.

For `ordinalIndexOf`, the literal cases are fine but cover only one-character separators and only a few values of n. In `"a,b,c,d,e,f"` there are five commas, at 1, 3, 5, 7 and 9. The n-th from the end must be the (6 − n)-th from the start for n from 1 to 5. For example, n = 1 from the end gives 9, and so does the fifth from the start. A loop asserting that symmetry covers every n at once.

For a two-character separator I use `"a::b::c"`, where `"::"` starts at 1 and 4. From the start, the first is at 1 and the second at 4. From the end, the first is at 4 and the second at 1. The third from either end is -1. I also add `"abc"` with a comma and n = 1, which must give -1 in both directions. That is the no-occurrence edge next to the existing too-few case.

Every change here adds cases or makes an existing check stricter. None removes or loosens an assertion, and the test names and the `recorder` helper stay as they are. The inline comments I add state the concrete positions and expected lists, following the file's habit of explaining the numbers.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.drarivel.xnews_es.AppTestBase;
@@ -39,12 +40,30 @@
 		assertFalse(parser.isTabSeqValid("tab_news_sc,tab_gone"));
 		assertFalse(parser.isTabSeqValid("tab_news_sc,tab_news_sc"));
 		assertFalse(parser.isTabSeqValid(","));
+		// Any single configured id is a valid sequence, and so is the whole default order
+		// reversed, since order is free.
+		for (String id : ids(DEFAULT_SEQ)) {
+			assertTrue(id, parser.isTabSeqValid(id));
+		}
+		List<String> reversed = ids(DEFAULT_SEQ);
+		Collections.reverse(reversed);
+		assertTrue(parser.isTabSeqValid(String.join(",", reversed)));
+		// A repeat is caught even eight ids away from its first occurrence, and an unknown id is
+		// caught at the end of an otherwise valid sequence.
+		assertFalse(parser.isTabSeqValid(DEFAULT_SEQ + ",tab_news_sc"));
+		assertFalse(parser.isTabSeqValid(DEFAULT_SEQ + ",tab_gone"));
 	}
 
 	@Test
 	public void theBuilderGivesTheDefaultOrderAndTopCount() {
 		assertEquals(DEFAULT_SEQ, app.getBuilderParser().getDefaultTabSeq());
 		assertEquals(5, app.getBuilderParser().getTopCount());
+		// Every id in the default order is a configured tab whose bundle names it.
+		for (String id : ids(app.getBuilderParser().getDefaultTabSeq())) {
+			assertEquals(id, app.getBuilderParser().getTabParams(id).getString("id"));
+		}
+		// The top count never exceeds the number of tabs in the default order.
+		assertTrue(app.getBuilderParser().getTopCount() <= ids(DEFAULT_SEQ).size());
 	}
 
 	@Test
@@ -56,6 +75,12 @@
 		assertEquals("6", rank.getString("TOPVIEW_CATEGORYRANK"));
 		// Eight entries: the id plus seven parameters, all kept as strings.
 		assertEquals(8, rank.size());
+		// The single-value lookup agrees with the bundle for every parameter of the tab.
+		for (String key : rank.keySet()) {
+			if (!"id".equals(key)) {
+				assertEquals(key, rank.getString(key), parser.getTabParamValue("tab_rank", key));
+			}
+		}
 		// An unknown tab gives an empty bundle rather than null, and a key the tab lacks gives
 		// null.
 		assertTrue(parser.getTabParams("tab_gone").isEmpty());
@@ -69,11 +94,13 @@
 		for (String id : new String[] { "img1", "img10", "imgList", "news" }) {
 			app.registerHandler(id, recorder(id, got));
 		}
-		// An exact id reaches only that handler: "img1" does not also reach "img10".
+		// An exact id reaches only that handler: "img1" does not also reach "img10", and "img10"
+		// does not reach "img1".
 		assertTrue(app.sendMessage("img1", Message.obtain(null, 1)));
 		assertTrue(app.sendEmptyMessage("img1", 2));
+		assertTrue(app.sendEmptyMessage("img10", 5));
 		settle(0);
-		assertEquals("[img1:1, img1:2]", got.toString());
+		assertEquals("[img1:1, img1:2, img10:5]", got.toString());
 		got.clear();
 		// When no id matches exactly, the id acts as a prefix: "img" and "im" both reach img1,
 		// img10 and imgList, but not news.
@@ -84,9 +111,19 @@
 		// The size check and containsAll are used together because the order in which prefix
 		// matches are reached is not asserted.
 		assertTrue(got.containsAll(List.of("img1:3", "img10:3", "imgList:3", "img1:4", "img10:4", "imgList:4")));
-		// An id that neither matches nor prefixes any handler makes both senders return false.
+		got.clear();
+		// A longer prefix narrows the set: "imgL" reaches only imgList, and "n" only news.
+		assertTrue(app.sendEmptyMessage("imgL", 8));
+		assertTrue(app.sendMessage("n", Message.obtain(null, 9)));
+		settle(0);
+		assertEquals("[imgList:8, news:9]", got.toString());
+		got.clear();
+		// An id that neither matches nor prefixes any handler makes both senders return false,
+		// and nothing is delivered to any handler.
 		assertFalse(app.sendMessage("gone", Message.obtain(null, 6)));
 		assertFalse(app.sendEmptyMessage("gone", 6));
+		settle(0);
+		assertTrue(got.isEmpty());
 		got.clear();
 		app.sendMessageToAll(Message.obtain(null, 7));
 		settle(0);
@@ -104,6 +141,31 @@
 		// "a,b" has one comma, so asking for the second from either end gives -1.
 		assertEquals(-1, Tools.ordinalIndexOf("a,b", ",", 2, false));
 		assertEquals(-1, Tools.ordinalIndexOf("a,b", ",", 2, true));
+		// "a,b,c,d,e,f" has five commas, so the n-th from the end is the (6 - n)-th from the
+		// start for every n from 1 to 5.
+		String six = "a,b,c,d,e,f";
+		for (int n = 1; n <= 5; n++) {
+			assertEquals(Tools.ordinalIndexOf(six, ",", 6 - n, false), Tools.ordinalIndexOf(six, ",", n, true));
+		}
+		// A longer separator: in "a::b::c" the "::" pairs start at 1 and 4, and there is no third.
+		assertEquals(1, Tools.ordinalIndexOf("a::b::c", "::", 1, false));
+		assertEquals(4, Tools.ordinalIndexOf("a::b::c", "::", 2, false));
+		assertEquals(4, Tools.ordinalIndexOf("a::b::c", "::", 1, true));
+		assertEquals(1, Tools.ordinalIndexOf("a::b::c", "::", 2, true));
+		assertEquals(-1, Tools.ordinalIndexOf("a::b::c", "::", 3, false));
+		assertEquals(-1, Tools.ordinalIndexOf("a::b::c", "::", 3, true));
+		// A string without the separator gives -1 even for the first occurrence.
+		assertEquals(-1, Tools.ordinalIndexOf("abc", ",", 1, false));
+		assertEquals(-1, Tools.ordinalIndexOf("abc", ",", 1, true));
+	}
+
+	private static List<String> ids(String seq) {
+		// Splits a comma-separated tab sequence into a list that the caller may reorder.
+		List<String> ids = new ArrayList<String>();
+		for (String id : seq.split(",")) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static Handler recorder(final String id, final List<String> got) {
